An event's duration only comes out right if its start and stop times are set at the very moments they happen. Code that learns of a finished operation and fills in the event afterwards gets a duration close to zero, even though both timestamps are correct. Let such callers give the monotonic clock readings they took themselves. Existing callers must see no difference.

Each of the two time setters does two things at once: it stores the timestamp it is given, and it takes a reading of `SystemClock.elapsedRealtime()` at that instant. The field comment says those readings are what `getDuration` uses, and the comment in `setStartTime` gives the intended case: elapsed 5000 at start and 5300 at stop makes 300. That rests on a silent assumption, namely that the setter runs when the thing it describes happens.

The assumption fails for an event that is filled in late. Say an operation runs from elapsed 5000 to 5300 and the event is only built at 9000. Today both setters read the clock at about 9000, so the duration is about 0 while the stored timestamps still say 300 ms passed. If only the start is recorded late, say at 5200 with the stop set on time at 5300, the result is 100. With the readings passed in, the first case stores 5000 and 5300 and gives 300, and so does the second once 5000 is supplied for the start.

I could derive the duration from the two timestamps instead, but they are caller-supplied and may come from the wall clock, which can jump; the separate monotonic readings exist to avoid that. A setter for the duration itself would leave a third value that could disagree with the two readings. Letting the caller hand over the reading together with the timestamp keeps one way of measuring and keeps each pair in a single call. So I add a two-argument form of `setStartTime` and of `setStopTime`, and leave the bodies of the one-argument forms as they are. Present callers go on getting a reading taken at the call, and `getStartTime` and `getStopTime`, which event models use when they build their report maps, still return just the timestamp.

The two forms can be mixed, since each stores a value from the same clock: a supplied start followed by a live stop is sound. What does not work is a reading from another clock, such as uptime or the wall clock, and a bare `long` cannot reveal that. I state the requirement in the Javadoc and do no checking, in line with the existing setters, which accept any timestamp. A stop reading earlier than the start reading therefore gives a negative duration. The field comment also has to change, because it says the values are captured by the setters, which would no longer always be so.

A test should pin down that readings of 5000 and 5300 give exactly 300 however late the calls are made, and that the timestamps come back untouched. It should also cover a supplied start with a live stop, and confirm that the one-argument setters still read the clock themselves. That last part needs a controllable `SystemClock`, so it probably belongs in a test that runs with an Android environment or a shadow of it.

@@ -47,7 +47,8 @@
      */
     private long startTime = 0;
     /**
-     * Captured by the setters, and used only for getDuration and parceling.
+     * Readings of SystemClock.elapsedRealtime, captured by the one-argument setters or passed to
+     * the two-argument ones, and used only for getDuration and parceling.
      */
     private long startElapsedRealtime = 0;
     private long stopTime = 0;
@@ -91,6 +92,17 @@
         this.startElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * For an event that is filled in after it has started.
+     * @param startTime start timestamp, as in {@link #setStartTime(long)}
+     * @param elapsedRealtime the SystemClock.elapsedRealtime reading taken when the event started;
+     *                        a value from any other clock makes getDuration meaningless
+     */
+    public void setStartTime(long startTime, long elapsedRealtime) {
+        this.startTime = startTime;
+        this.startElapsedRealtime = elapsedRealtime;
+    }
+
     public long getStopTime() {
         return stopTime;
     }
@@ -98,6 +110,17 @@
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
         this.stopElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * For an event that is filled in after it has stopped.
+     * @param stopTime stop timestamp, as in {@link #setStopTime(long)}
+     * @param elapsedRealtime the SystemClock.elapsedRealtime reading taken when the event stopped;
+     *                        a value from any other clock makes getDuration meaningless
+     */
+    public void setStopTime(long stopTime, long elapsedRealtime) {
+        this.stopTime = stopTime;
+        this.stopElapsedRealtime = elapsedRealtime;
     }
 
     public String getUserId() {
